After a failed request the fragment base shows its retry view. Pressing retry repeats the request behind the loading overlay, but nothing brings the content back. The retry view stays visible and the data view stays hidden, so a successful retry followed by hideLoading leaves the page on the failure screen. The frame also has an empty view, but no method shows it and none switches back to content.

The base should offer the full set of frame states: content, empty, retry and error. Starting or retrying a request should return to content, so that subclasses that only hide the loading overlay work after a failure.

The fragment base wraps every subclass page in a shared frame with three sibling views: `dataView` holds the subclass content, `retryView` is the failure screen with a retry button, and `emptyView` is there for results with nothing to show. A loading overlay sits over them. The state methods today are partial. `showRetry` makes `retryView` visible, hides `dataView` and `emptyView`, and wires the retry listener. `showError` hides all three and passes the failure to `NetworkErrorHandler`. `showLoading` and `hideLoading` only toggle the overlay. No method makes `dataView` visible again, and no method makes `emptyView` visible at all.

The retry path shows the cost. The listener calls `showLoading(transparentTitle)` and then `presenter.execute()`, and that is all. It does not touch `retryView` or `dataView`. Take a subclass that, like the coupon history fragment, calls `showLoading(true)`, starts a request with `startRequest`, and calls `hideLoading()` on success or `showRetry()` on failure. Suppose the first attempt fails. The frame now has `retryView` VISIBLE, `dataView` GONE and `emptyView` GONE. The user taps retry, the transparent overlay appears over the retry screen, and the request succeeds. The callback probably just calls `hideLoading()`, since that is all it needs on a first load. The overlay goes away and the frame is still `retryView` VISIBLE, `dataView` GONE. The page looks failed even though the data arrived. A subclass could reach into `binding` and fix the visibilities itself, but every subclass would have to know that, and the base exists so they don't.

Because the overlay is transparent in that case, the retry button also stays visible and probably clickable under the spinner during the repeat. A second tap would start the same request again.

The missing empty state is the other half of the same gap. `emptyView` is part of the frame and both state methods hide it, yet no method ever shows it. A page whose request succeeds with no items has no supported way to say so. It has to flip visibilities on `binding` by hand, and the base's own methods then undo that inconsistently.

So I want the base to own the choice of which of the three views is showing, with one method per state. `showContent` shows `dataView`. `showEmpty` shows `emptyView`. `showRetry` shows `retryView` and keeps wiring the listener. `showError` still hides all three before delegating. The rule is simple: at most one of the three is visible at a time.

Behind them sits one private helper that takes the view to show, or null for none. It sets each of `retryView`, `dataView` and `emptyView` to VISIBLE if it is that view and GONE otherwise. It sets them in the same order the current methods use, retry then data then empty. Comparing by reference against the binding fields is enough, because those fields are the only views it is ever given.

The alternative the code suggests is to keep writing three `setVisibility` lines in each method and add two more copies. That is how the file got here. Four near-identical blocks make it easy to forget one view in one place. Routing every state through one helper keeps the rule in one spot.

The second part is where the frame should land when a request starts. I want the retry listener to call `showContent()` before `showLoading(transparentTitle)`. It then puts the frame back in its normal loading arrangement, with the content area under the overlay, before executing the stored helper. With a transparent title the content area shows through the spinner, which is what a first load looks like too, so retry no longer looks different from a first attempt. The retry button is gone while the repeat runs, which closes the double-tap window.

The same reasoning applies to `startRequest`. A subclass may start a fresh request after a failure or an empty result, for example to refresh or to switch filters. Without a reset, the stale retry or empty view would survive that request's success in exactly the way retry does today. So `startRequest` also calls `showContent()` before executing. Callers probably start requests from `initData` or later, after `onCreateView` has assigned `binding`. onCreateView assigns `binding` before it calls `initData`, so the frame exists whenever this runs from `initData` or later.

Callers do notice this. A request started while the retry or empty view is up now hides it and shows `dataView`. That is the point: success with only `hideLoading()` now reveals the data. A failure still ends in `showRetry()` and goes back to the failure screen, and `showError` still hides everything, so the failure paths look the same as before. The one assumption is that `dataView` is the frame's default visible view, so forcing it visible at the start of a request changes nothing on a first load. The shared layout probably declares it that way, but that still has to be checked.

On the worked example, under the current lines: fail, then retry, then succeed with `hideLoading()` leaves retry VISIBLE, data GONE, empty GONE. Under the new lines, the retry tap first gives retry GONE, data VISIBLE, empty GONE. The overlay is shown over that, and after success `hideLoading()` leaves the data showing. A second example: a subclass calls `showEmpty()` for an empty result, giving retry GONE, data GONE, empty VISIBLE. It later calls `startRequest` for a refresh. Today the empty view would stay up after a successful refresh. Now it switches to content as the request starts.

`showError` is package-private and `final`, and I keep it that way. Its behaviour of hiding all three views and then calling the handler with the host activity cast to `AppCompatActivity` stays the same; it just goes through the helper with null. `showRetry` stays public with the same signature and still sets the retry listener each time, which matters because the listener is what repeats the request. `showContent` and `showEmpty` are public like `showRetry`, so subclasses can call them from their callbacks. I leave `showLoading` and `hideLoading` alone. The overlay is independent of the three-way choice, and subclasses already pair them.

Comments need care. The retry listener's doc comment says it only repeats the request. It should now also say that it returns to the content view first. The file header lists what the class does and says the loading, retry and error methods switch the frame's views. It should describe the four states and the reset on starting or retrying a request instead.

A test should pin down the invariant and the two transitions. After each of `showContent`, `showEmpty` and `showRetry`, exactly the matching view is VISIBLE and the other two are GONE, and after `showError` all three are GONE. After `showRetry` and a retry click, `dataView` is VISIBLE, `retryView` is GONE, the loading view is VISIBLE with the background matching the last `showLoading` argument, and the stored helper has executed once more. After `showEmpty` followed by `startRequest`, `dataView` is VISIBLE again. These run on a fragment with an attached activity.

@@ -2,10 +2,13 @@
  * Fragment counterpart of the activity base. onCreateView inflates the same shared frame, inserts
  * the subclass content, runs initTitle, initData and initView in that order, sizes the loading
  * spacer to the title height and returns the frame's root. Requests started with startRequest keep
- * their helper so the retry button can repeat them, while the loading, retry and error methods
- * switch the frame's views. Unlike the activity, it sets up no status bar, event bus or analytics
- * hooks. It uses the host activity's inflater, so it needs an attached activity whenever views are
- * built.
+ * their helper so the retry button can repeat them. The frame shows one of its content, empty and
+ * retry views at a time: showContent, showEmpty and showRetry pick one, showError hides all three
+ * before handing the failure on, and starting or retrying a request returns to the content view so
+ * that hideLoading alone reveals the new data. The loading overlay is switched separately by
+ * showLoading and hideLoading. Unlike the activity, it sets up no status bar, event bus or
+ * analytics hooks. It uses the host activity's inflater, so it needs an attached activity whenever
+ * views are built.
  */
 package com.telvavan.ugou.newfragmentwork.base;
 
@@ -47,20 +50,20 @@
     private RequestHelper presenter;
 
     /**
-     * Repeats the request from the most recent startRequest, using the same loading style.
+     * Returns the frame to its content view and repeats the request from the most recent
+     * startRequest under the same loading style, so a successful retry only needs hideLoading.
      */
     private RetryListener retryListener = new RetryListener() {
         @Override
         public void onRetry(View view) {
+            showContent();
             showLoading(transparentTitle);
             presenter.execute();
         }
     };
 
     final void showError(RequestSpec spec, ResponseCallback callback) {
-        binding.retryView.setVisibility(View.GONE);
-        binding.dataView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
+        switchFrame(null);
         // The error handler takes an AppCompatActivity, so the host activity must be one.
         NetworkErrorHandler.handle((AppCompatActivity) getActivity(), spec, callback);
     }
@@ -68,6 +71,8 @@
     public void startRequest(RequestSpec spec, ResponseCallback callback) {
         // Stored so that a retry can execute the same request again.
         presenter = FragmentRequestHelperFactory.create(this, spec, callback);
+        // A new request clears any earlier retry or empty view, so that its success shows data.
+        showContent();
         presenter.execute();
     }
 
@@ -90,15 +95,42 @@
         return (T) DataBindingUtil.inflate(getActivity().getLayoutInflater(), layoutRes, null, false);
     }
 
+    /**
+     * Shows the retry view in place of the content; its button repeats the last request.
+     */
     public void showRetry() {
-        binding.retryView.setVisibility(View.VISIBLE);
-        binding.dataView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
+        switchFrame(binding.retryView);
         binding.retryView.setOnRetryClickListner(retryListener);
     }
 
     protected void hideLoading() {
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the subclass content, hiding the retry and empty views. Starting or retrying a
+     * request does this already; call it directly to leave the empty view by other means.
+     */
+    public void showContent() {
+        switchFrame(binding.dataView);
+    }
+
+    /**
+     * Shows the frame's empty view in place of the content, for requests that succeed without
+     * anything to display. The next request started returns to the content view.
+     */
+    public void showEmpty() {
+        switchFrame(binding.emptyView);
+    }
+
+    /**
+     * Makes the given one of the retry, content and empty views visible and hides the other two.
+     * Passing null hides all three.
+     */
+    private void switchFrame(View shown) {
+        binding.retryView.setVisibility(shown == binding.retryView ? View.VISIBLE : View.GONE);
+        binding.dataView.setVisibility(shown == binding.dataView ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(shown == binding.emptyView ? View.VISIBLE : View.GONE);
     }
 
     public abstract View getContentView();
